The bus marker on the ride detail screen often faces the wrong way. Its rotation is the bearing from the bus to the nearest route point, and that point can just as well lie behind the bus or beside it as ahead. A bus that has just passed a point is drawn driving backwards, and the marker flips as the bus moves between points. The marker should face along the route, in the direction the route runs where the bus is, so that riders can trust it. A route without points should still give a rotation of 0.

`getVehicleLiveData` decodes the route into a list of points, picks the one with the smallest `distanceBetween` to the bus, and uses the bearing from the bus to that point as `slope`. That value goes into `TitoRideDetailBusDataAppModel` as the marker rotation. The calculation answers the question "where is the nearest vertex of the route", while the marker has to answer "which way is the bus going". The two agree only when the nearest vertex happens to lie ahead of the bus on the road.

A small route shows the fault. Take two points, (12.0, 77.0) and (12.0, 77.01), so the route runs east, and put the bus at (12.0, 77.002). The first point is 0.002 degrees of longitude away and the second is 0.008, so `closest` is the first one, which the bus has already passed. The bearing from the bus to it is due west, and the marker is drawn driving backwards. Only after the halfway mark at 77.005 does the second point become the nearest, and then the marker turns around by itself.

A position reported slightly off the line fails in another way. With points at (12.0, 77.0), (12.0, 77.01) and (12.0, 77.02) and the bus at (12.0001, 77.01), the nearest point is directly south of the bus. The marker then points south, across a road that runs east. When the bus stands exactly on a point, the bearing is taken from a position to itself, which has no meaningful direction at all.

What I want is the bearing of the piece of route the bus is on. Each pair of consecutive decoded points is a segment with a start and an end, and the bearing from start to end is the direction of the route there. So I look for the segment nearest to the bus and pass its two ends to `GeoUtils.computeBearing`, instead of passing the bus position and a vertex. In the first example the only segment gives a bearing of about 90 degrees wherever the bus is along it. In the second example both segments run east, so the result is about 90 degrees whichever of them is chosen.

A smaller fix would keep the nearest vertex and take the bearing from it to the next vertex. That goes wrong just before a bend. The nearest vertex is then the bend itself, and the marker already shows the direction after the turn while the bus is still on the stretch before it. The last vertex also has no successor and would need a rule of its own. Measuring to the segments avoids both problems, because the stretch the bus drives on is the closest one even when its ends are far away.

To measure that distance I need the point of the segment closest to the bus. `closestPointOnSegment` projects the bus position onto the line through both ends and clamps the fraction to the range 0 to 1, so a bus beyond an end is measured to that end. Longitude differences are multiplied by the cosine of the latitude, since a degree of longitude covers less ground than a degree of latitude away from the equator, and without the factor the projection would be skewed on diagonal roads. Treating the surface as flat is fine over the length of a route segment. The final comparison still uses `distanceBetween`, so the ranking uses the same distance function as before.

Some inputs need care. Two equal consecutive points form a segment without a direction, and the projection would divide zero by zero there, so such pairs are filtered out before any projection. If no segment is left because the route is a single point, possibly repeated, there is no route direction to follow, and I keep the current behaviour of pointing from the bus toward that point. An empty list still gives a rotation of `0f`.

Where two segments meet, both are equally close to a bus standing on the shared point, and rounding may decide which one wins. Either answer is a real direction of the route at that point, so I accept it. A route that uses the same road out and back stays ambiguous, because the position alone does not tell which leg the bus is on. Resolving that would need earlier positions, which this function does not receive.

The approach relies on the decoded points being in the order of travel. That is probably so, since they come from the route's own polyline and its stop list, but `PolylineUtils.decodePolyline` should be checked on this point. If it ever returned the points in reverse, every marker would face backwards consistently.

The signature of `getVehicleLiveData` stays as it is, and so do the arguments passed to `TitoRideDetailBusDataAppModel`. `NextStopUpdateCollector` calls the function with the live position and the route, so it compiles unchanged and simply receives a better rotation. The projection is pure geometry and needs nothing from the manager, so it is a private function outside the class. The comment at the top describes a heading toward the nearest route point, which would become false, so its wording changes too.

A test should go through `getVehicleLiveData` with routes whose direction is obvious. The bus at 77.002 on the two-point route pins down the backwards case, and a second position past 77.005 should give the same rotation. The bus just north of a middle point covers the sideways case, and a bus shortly before a right-angle bend should still show the direction before the turn. A route with a repeated point, a single-point route and an empty one cover the fallbacks. Bearings should be compared with a small tolerance.

@@ -2,7 +2,7 @@
  * Loads an active ride by tap id and exposes it as a StateFlow for the UI. Fetching runs in a
  * coroutine from the scope helper through FetchActiveTitoRideData1. The stop collectors write into
  * tripState through this manager's mutex and string provider. It also computes the bus marker
- * data: delay state, position and a heading toward the nearest route point.
+ * data: delay state, position and a heading along the route at the place where the bus is.
  */
 package app.telnomex.titoridedetail.manager
 
@@ -10,6 +10,7 @@
 import app.chalo.livetracking.frameworklivetracking.domain.CheckLiveBusDelayedUseCase
 import app.chalo.livetracking.routedetails.distanceBetween
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,27 @@
 import unnamed.TitoRideDataManager
 import unnamed.TitoRideDetailBusDataAppModel
 import unnamed.TitoValidationDataRepository
+
+/**
+ * Returns the point of the straight segment from start to end that lies closest to position. The
+ * two ends must differ.
+ */
+private fun closestPointOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+    // A degree of longitude is shorter than a degree of latitude away from the equator.
+    val lngScale = cos(Math.toRadians(position.latitude))
+    val segmentLat = end.latitude - start.latitude
+    val segmentLng = (end.longitude - start.longitude) * lngScale
+    val busLat = position.latitude - start.latitude
+    val busLng = (position.longitude - start.longitude) * lngScale
+    val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+    // 0 is the start of the segment and 1 its end. A bus beyond either end is held at that end.
+    val fraction = ((busLat * segmentLat + busLng * segmentLng) / lengthSquared)
+        .coerceIn(0.0, 1.0)
+    return LatLng(
+        start.latitude + fraction * (end.latitude - start.latitude),
+        start.longitude + fraction * (end.longitude - start.longitude)
+    )
+}
 
 class TitoRideDataManagerImpl(
     override val coroutineScopeHelper: CoroutineScopeHelper,
@@ -75,6 +97,10 @@
         }
     }
 
+    /**
+     * Builds the bus marker data from the last reported vehicle state. The marker rotation follows
+     * the direction of the route where the bus is.
+     */
     suspend fun getVehicleLiveData(
         vehicleNumber: String,
         position: LatLng,
@@ -88,12 +114,11 @@
         // The stop locations are passed along with the encoded route polyline to build the list of
         // route points.
         val decoded = PolylineUtils.decodePolyline(routeInfo.mapPolyLineString, pats) as List<LatLng>
-        // The nearest decoded point to the bus is found by a linear scan. It is null when the list
-        // is empty.
-        val closest = decoded.minByOrNull { distanceBetween(position, it) }
-        // The bearing from the bus toward its nearest route point becomes the marker rotation. It
-        // falls back to 0 when there is no point.
-        val slope = closest?.let { GeoUtils.computeBearing(position, it) }?.toFloat() ?: 0f
+        // The bearing of the route where the bus is becomes the marker rotation. It falls back to 0
+        // when there is no point.
+        val slope = findHeadingEnds(position, decoded)
+            ?.let { (from, to) -> GeoUtils.computeBearing(from, to) }
+            ?.toFloat() ?: 0f
         return TitoRideDetailBusDataAppModel(
             vehicleNumber,
             position,
@@ -103,4 +128,23 @@
         )
     }
 
+    /**
+     * Returns the two points whose bearing is the heading of a bus at position: the ends of the
+     * nearest route segment, in route order. It is null when the route has no points.
+     */
+    private fun findHeadingEnds(
+        position: LatLng,
+        routePoints: List<LatLng>,
+    ): Pair<LatLng, LatLng>? {
+        // Repeated points form segments without a direction, so they are left out.
+        val segments = routePoints.zipWithNext().filter { (start, end) -> start != end }
+        // The distance is measured to the segment and not to its ends, because both ends of a long
+        // stretch can be far from a bus that drives on it.
+        val nearest = segments.minByOrNull { (start, end) ->
+            distanceBetween(position, closestPointOnSegment(position, start, end))
+        }
+        // A route that is a single place has no direction. The bus then points toward that place.
+        return nearest ?: routePoints.firstOrNull()?.let { position to it }
+    }
+
 }
